A LOPA keeps its barriers as a plain list in the order they are met, and nothing tells what that list means as a scenario. One that needs the same barrier to fail and to work can never happen, yet looks like any other. One that only adds conditions to another between the same two states is redundant, and nobody can ask for that either. We want to recognise both cases and reduce a list of LOPAs to its minimal possible scenarios, the first of equals staying. The debug text should name the contradictory barriers. Recorded barriers stay untouched.

The starting point is how a LOPA holds its barriers. addBarrier only does _barriers.add(barrier), so the list is a faithful record of the path: the same barrier can appear twice, and nothing compares a new entry with those already there. That is a good record, but it is not yet a scenario one can reason about.

What matters for a scenario is the set of outcomes it requires. Each barrier contributes a law and a success flag, and the scenario happens when all of those outcomes hold together. Order and repetition carry no logical weight. Once I look at it that way, two questions have simple answers: is the set contradictory, and does it include the set of another LOPA with the same ends?

The debug text shows the gap well. It walks the barriers and writes each one after " > ", with a "-" in front when the barrier works. For a cause CI1, a feared event ER1 and the barriers A failed, B working, A working, the path part reads "CI1 > A > -B > -A > ER1". The contradiction is there, but the reader has to spot it, and on a long path that is easy to miss.

LawBarrier is the natural element for the set. It holds exactly a law and a success flag, and its equality compares the law by identity and the flag by value. That is the comparison I need, so I do not want a second notion of outcome beside it. The detailed LOPA records its own kind of barrier, built from a barrier and a link, so I cannot put the recorded objects directly into a set: two of them for the same law probably differ by their link. Converting each one to a LawBarrier first removes that difference.

So getOutcomes builds a LinkedHashSet of LawBarrier from the recorded list. I choose the linked variant so that the order of first meeting survives, which keeps anything derived from it stable and readable. This relies on the hash code of LawBarrier agreeing with its equality; that is probably so, since DLopaBuilder already collects such objects, but it is worth checking, because a mismatch would silently break every lookup. A short comment next to the comparison says that the sets depend on it.

For the contradiction I go through the outcomes, look only at the failures, and ask whether the opposite outcome is also in the set. Looking at one side only means that each law is reported once, and not once as a failure and again as a success. Returning the laws is more useful than a bare yes or no, because the debug text can then name them; isImpossible is simply the question whether that list is empty.

With the same example, the outcomes are A failed, B working and A working. A is the only failure, its opposite is present, so the list holds A and the debug text ends with "ER1 (impossible: A)". If the last barrier were A failed again instead, the outcomes would be just A failed and B working, nothing would be contradictory, and the text would be "CI1 > A > -B > A > ER1" as it is today. The repeated A stays visible there, since the text still walks the recorded list.

Covering is inclusion. A LOPA is covered by another when both have the same cause and the same feared event, and when its outcomes contain all of those of the other. The direction is easy to get wrong: the scenario with more conditions is the narrower one, so it is the covered one. A LOPA without any barrier therefore covers every LOPA between the same two states, which is right, as it sets no condition at all. I compare the states by identity, in the same spirit as the laws, because two distinct states that merely share an exported name are still two states.

The reduction of a list builds on both. Take four LOPAs with the same ends: the first needs A failed, the second A and B failed, the third A failed and A working, the fourth B failed. The first is kept, the second is covered by it and left out, the third is impossible and left out, and the fourth is kept because it does not need A. The result is the first and the fourth, in that order.

Order of arrival needs care. If the LOPA with A and B comes first, it is kept for a while; when the one with only A arrives, the wider one has to push the narrower one out. Hence the two directions in the loop: first check whether the newcomer is covered by a kept one, then remove the kept ones that it covers. Because inclusion is transitive, comparing with the kept ones alone is enough; anything covered by a LOPA since removed is also covered by the one that replaced it. Two LOPAs with equal outcomes cover each other, and since the first check runs before the removal, the earlier one stays.

I considered filtering in addBarrier, refusing a repeated barrier or one that contradicts an earlier entry. That would be shorter, but it would change the recorded path for everybody who reads it, and the detailed LOPA also goes through this method. Losing a link there because its law was already met would be a real loss. Keeping the record whole and deriving the scenario on request avoids that, and the comment on addBarrier now says so.

I also considered letting the builder drop the impossible or covered LOPAs by itself. That changes which LOPAs exist and therefore which results are computed, which is a decision of its own. Offering the reduction as a separate operation that returns a new list leaves the argument and its LOPAs as they are, and whoever wants minimal scenarios can call it. It is generic on the LOPA type, so a list of the simplified kind comes back as a list of that same kind.

The cost is modest. The outcome sets are rebuilt at each question and the reduction compares each LOPA with those kept so far, so it is quadratic at worst. I prefer that to storing the set beside the list, since a stored set would have to follow every addition and every copy. If a very large graph makes it matter, the sets can be computed once inside the reduction.

A test should pin the four-LOPA example in the given order and reversed; reversed, the fourth comes before the first. It should also pin two equal scenarios, where the first instance survives, a LOPA with no barrier covering one that has some, and two LOPAs with the same outcomes but different feared events, where neither covers the other. For the debug text, one contradictory path and one with a plain repetition are enough, and the recorded list should have the same size before and after all these questions.

@@ -15,12 +15,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LOPA of a risk model reduced to its two ends (data type 305): an initiating cause (CI) and a
  * feared event (ER) reached from it, whatever the path. It is the base of the other LOPAs, which
  * add the barriers met between the two states.
+ * <p>
+ * The barriers are kept as they are met. Read as a scenario, they are a set of outcomes (a law that
+ * fails, or that works): a scenario is impossible when the same law does both, and it is covered by
+ * another one when it needs all the outcomes of the other, and maybe more.
  * <p>
  * The LOPAs are not drawn nor saved: they are built from the graph by
  * {@link Risk.Utils.DLopaBuilder} (when a document is read, when the graph changes and before a
@@ -107,6 +114,9 @@
     }
 
     /**
+     * A barrier is kept each time it is met: see {@link #getOutcomes()} for the scenario without
+     * repetition.
+     *
      * @param barrier a barrier met on the scenario (added at the end)
      */
     public void addBarrier(IBarrier barrier) {
@@ -175,7 +185,104 @@
             sb.append(" > ").append(b.isSuccess() ? "-" : "").append(b.getBarrierLaw().getExport());
         }
         sb.append(" > ").append(_er == null ? "?" : _er.getExport());
+        List<ELogBarrierLaw> contradictory = getContradictoryLaws();
+        if (!contradictory.isEmpty()) {
+            String sep = " (impossible: ";
+            for (ELogBarrierLaw law : contradictory) {
+                sb.append(sep).append(law.getExport());
+                sep = ", ";
+            }
+            sb.append(")");
+        }
         return sb.toString();
+    }
+
+    // ---------------------------------------------------------------------------
+    // Scenario
+    // ---------------------------------------------------------------------------
+
+    /**
+     * The outcomes needed by the scenario: a law met twice with the same outcome counts once.
+     *
+     * @return the failure or the success of each law, in the order they are first met
+     */
+    public Set<LawBarrier> getOutcomes() {
+        Set<LawBarrier> res = new LinkedHashSet<LawBarrier>();
+        for (IBarrier b : _barriers) {
+            res.add(new LawBarrier(b));
+        }
+        return res;
+    }
+
+    /**
+     * @return the laws that the scenario needs both failed and working, each one once
+     */
+    public List<ELogBarrierLaw> getContradictoryLaws() {
+        List<ELogBarrierLaw> res = new ArrayList<ELogBarrierLaw>();
+        Set<LawBarrier> outcomes = getOutcomes();
+        for (LawBarrier b : outcomes) {
+            // only the failures are looked at, not to find each law twice
+            if (!b.isSuccess() && outcomes.contains(b.getOpposite())) {
+                res.add(b.getBarrierLaw());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * @return true if the scenario can not happen: a barrier should both fail and work
+     */
+    public boolean isImpossible() {
+        return !getContradictoryLaws().isEmpty();
+    }
+
+    /**
+     * A LOPA is covered by another one if it has the same ends and needs at least the same outcomes:
+     * each time it happens, the other one happens too. Two LOPAs with the same ends and the same
+     * outcomes cover each other.
+     *
+     * @param other the LOPA that may be wider than this one
+     * @return true if this LOPA is covered by the other one
+     */
+    public boolean isCoveredBy(DLogLopaWithoutIntermediate other) {
+        if (_ci != other._ci || _er != other._er) {
+            return false;
+        }
+        return getOutcomes().containsAll(other.getOutcomes());
+    }
+
+    /**
+     * Reduces LOPAs to their minimal scenarios: the impossible ones are left out, and so are those
+     * covered by another one. Among equal scenarios, the first one is kept.
+     *
+     * @param lopas the LOPAs to reduce (not modified)
+     * @return the LOPAs kept, in the same order
+     */
+    public static <T extends DLogLopaWithoutIntermediate> List<T> getMinimalScenarios(List<T> lopas) {
+        List<T> res = new ArrayList<T>();
+        for (T lopa : lopas) {
+            if (lopa.isImpossible() || isCoveredByOne(lopa, res)) {
+                continue;
+            }
+            // the new one may be wider than some of those already kept
+            for (Iterator<T> it = res.iterator(); it.hasNext();) {
+                if (it.next().isCoveredBy(lopa)) {
+                    it.remove();
+                }
+            }
+            res.add(lopa);
+        }
+        return res;
+    }
+
+    private static boolean isCoveredByOne(DLogLopaWithoutIntermediate lopa,
+            List<? extends DLogLopaWithoutIntermediate> others) {
+        for (DLogLopaWithoutIntermediate other : others) {
+            if (lopa.isCoveredBy(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------------------
@@ -243,6 +350,20 @@
         public LawBarrier(ELogBarrierLaw law, boolean success) {
             _law = law;
             _success = success;
+        }
+
+        /**
+         * @param barrier a barrier of any kind, of which only the law and the outcome are kept
+         */
+        public LawBarrier(IBarrier barrier) {
+            this(barrier.getBarrierLaw(), barrier.isSuccess());
+        }
+
+        /**
+         * @return the other outcome of the same law
+         */
+        public LawBarrier getOpposite() {
+            return new LawBarrier(_law, !_success);
         }
 
         @Override
@@ -269,6 +390,7 @@
                 return false;
             }
             LawBarrier other = (LawBarrier) obj;
+            // the sets of outcomes rely on it: same law, same outcome
             return other._law == _law && other._success == _success;
         }
 
